When one of these database-backed template tests fails, the failure says almost nothing. A missing log row for a portfolio ends in a bare NullPointerException. A log check that fails only reports that a condition was false, without showing what was logged. Failed upload, deploy and undeploy results, and files left behind, come with no context either. Since the tests run against a real database and file store, finding out what went wrong means rerunning and digging by hand. Each failure should say which portfolio, template or file is involved and what was actually found, while every check stays as strict as it is now.

The log checks are the weakest point. `log(port)` goes through `query`, which returns null when no row matches, and the tests call `.contains(...)` straight on that result. If generation writes no `T_S_BEN_RECORD` row for P1, `log("P1").contains("产生电子对账估值表数据成功")` throws a NullPointerException that points at the test line and nothing else. If a row exists but holds a different message, `assertTrue` fails with a plain AssertionError. In both cases the one thing a reader needs, the text that was actually recorded, is thrown away.

I want one helper that asserts a log entry, since the same pattern appears three times in two tests. It reads `log(port)` once. It asserts the result is non-null with a message naming the portfolio and the table. Then it asserts `contains` with a message that quotes the expected text and the logged text. A helper is better than adding messages inline at each call: an inline message would have to call `log` a second time, or repeat a local variable and null check at every site. The check does not get looser. A missing row becomes a clean assertion failure instead of an error, and a wrong message still fails.

Take P2 as an example. Suppose its row reads something other than the expected warning. Today the test fails with an AssertionError that has no message. With the helper, the failure reads "Log for P2 lacks "没有库存，请执行统计分析", got: " followed by the joined message and detail. If P3 has no row at all, today's NullPointerException becomes "No T_S_BEN_RECORD row for portfolio P3".

Other checks around generation have the same gap. In the first test, a null `sn` only shows that no `ER_SEND` info row exists for A1. The likely reason sits in P1's log, so on that path I fail with the log text attached. I use an explicit `if`/`fail` so the log is queried only when the check fails, not on every run. The count and market-value assertions get messages that carry `sn`, which ties the numbers to the info row they belong to. In the second test the `assertNull` on the info rows for A2 and A3 becomes the same kind of guarded `fail`: a row is reported by its `C_SN` together with both portfolio logs, and a missing row still passes as before. The `delete()` of GZ3's deploy.xml currently fails with no hint of which path it tried. I keep the `File` in a local so the message can print it.

In `deploy`, the `upload` and `deploy` assertions compare against "true". assertEquals already prints the actual value, but with GZ1, GZ2, GZ3 and GZ9 all going through the helper, the failure does not say which archive it was. Prefixing "Upload of GZ2.zip" or "Deploy of GZ2.zip" fixes that. I leave the return values, the file names and the comment about naming alone.

In the download-and-undeploy test, the byte comparison and the three post-undeploy checks are bare. I add messages that name the downloaded path and the uploaded zip, the template code whose row should be gone, and the directory or zip that was left behind. The zip and dir variables already hold those paths, so nothing new has to be computed.

Some things stay as they are. `log` still returns only the first matching row, and I do not change that. Joining all rows would change what the assertions accept, and this work is about diagnostics, not semantics. One comment goes stale: the note on `query` that assertNull means no row no longer describes how its callers use the result.

A test of this change is simply that the suite still passes unchanged. For the diagnostics themselves, two failure cases would show them. The first is pointing `assertLogged` at a portfolio with no log row, such as one never generated, which should fail with the "No T_S_BEN_RECORD row" message rather than a NullPointerException. The second is expecting a message that is not in the log, which should print what was actually logged.

@@ -78,9 +78,9 @@
         FileStreamParam param = new FileStreamParam();
         param.setFileName(code + ".zip");
         param.setInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals("true", service.upload(param));
+        assertEquals("Upload of " + code + ".zip", "true", service.upload(param));
         // Deploy names the file by the name it was uploaded under.
-        assertEquals("true", service.deploy(code + ".zip"));
+        assertEquals("Deploy of " + code + ".zip", "true", service.deploy(code + ".zip"));
     }
 
     /**
@@ -128,6 +128,16 @@
         return query("SELECT C_MES_TEXT || ' ' || C_DETAIL_MES FROM T_S_BEN_RECORD WHERE C_PORT_CODE = '" + port + "'");
     }
 
+    /**
+     * Checks that the portfolio's log row contains the expected text. A failure names the
+     * portfolio and prints what was logged, or says that no row exists at all.
+     */
+    static void assertLogged(String port, String expected) throws Exception {
+        String text = log(port);
+        assertNotNull("No T_S_BEN_RECORD row for portfolio " + port, text);
+        assertTrue("Log for " + port + " lacks \"" + expected + "\", got: " + text, text.contains(expected));
+    }
+
     @Test
     public void generatesValuationStatementThroughRelatedTemplate() throws Exception {
         deploy("GZ1");
@@ -138,10 +148,14 @@
         // rows.
         assertEquals("Success", generate("P1"));
         String sn = query("SELECT C_SN FROM T_D_ER_INFO WHERE C_ASS_CODE = 'A1' AND C_FILE_TYPE = '1011' AND C_STATE = 'ER_SEND'");
-        assertNotNull(sn);
-        assertEquals("2", query("SELECT COUNT(*) FROM T_D_ER_GZ WHERE C_ASS_CODE = 'A1' AND C_SN = '" + sn + "'"));
-        assertEquals("900.00", query("SELECT N_PORT_MV FROM T_D_ER_GZ WHERE C_SN = '" + sn + "' AND C_KM_CODE = '1102'"));
-        assertTrue(log("P1").contains("产生电子对账估值表数据成功"));
+        if (sn == null) {
+            fail("No ER_SEND info row for A1, log of P1: " + log("P1"));
+        }
+        assertEquals("Stock rows under C_SN " + sn, "2",
+                query("SELECT COUNT(*) FROM T_D_ER_GZ WHERE C_ASS_CODE = 'A1' AND C_SN = '" + sn + "'"));
+        assertEquals("Market value of 1102 under C_SN " + sn, "900.00",
+                query("SELECT N_PORT_MV FROM T_D_ER_GZ WHERE C_SN = '" + sn + "' AND C_KM_CODE = '1102'"));
+        assertLogged("P1", "产生电子对账估值表数据成功");
     }
 
     @Test
@@ -152,13 +166,17 @@
         relate("GZ3", "P3");
         // The GZ3 link stays in place while its template file is gone. P2 has an intact template
         // but no stock rows.
-        assertTrue(new File(root, "ysselecreco/generate/template/GZ3/deploy.xml").delete());
+        File lost = new File(root, "ysselecreco/generate/template/GZ3/deploy.xml");
+        assertTrue("Could not delete " + lost, lost.delete());
 
         // The overall result stays "Success" even when individual portfolios end with a warning.
         assertEquals("Success", generate("P2,P3"));
-        assertTrue(log("P2").contains("没有库存，请执行统计分析"));
-        assertTrue(log("P3").contains("对账模板丢失"));
-        assertNull(query("SELECT C_SN FROM T_D_ER_INFO WHERE C_ASS_CODE IN ('A2', 'A3')"));
+        assertLogged("P2", "没有库存，请执行统计分析");
+        assertLogged("P3", "对账模板丢失");
+        String sn = query("SELECT C_SN FROM T_D_ER_INFO WHERE C_ASS_CODE IN ('A2', 'A3')");
+        if (sn != null) {
+            fail("Info row " + sn + " written despite warnings, log of P2: " + log("P2") + ", log of P3: " + log("P3"));
+        }
     }
 
     @Test
@@ -176,12 +194,13 @@
 
         String copy = service.downLoad(template);
         // The download result is a file path whose bytes equal the uploaded zip.
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(copy).toPath()));
-
-        assertEquals("true", service.unDeploy(Collections.<BasePojo>singletonList(template)));
-        assertNull(template("GZ9"));
-        assertFalse(dir.exists());
-        assertFalse(zip.exists());
+        assertArrayEquals("Downloaded " + copy + " differs from " + zip,
+                Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(copy).toPath()));
+
+        assertEquals("Undeploy of GZ9", "true", service.unDeploy(Collections.<BasePojo>singletonList(template)));
+        assertNull("Template row GZ9 still stored after undeploy", template("GZ9"));
+        assertFalse("Template directory left behind: " + dir, dir.exists());
+        assertFalse("Uploaded zip left behind: " + zip, zip.exists());
     }
 
     @Test
